The productType branch of the binding pass is harder to read than it needs to be. It sets two dirty bits that nothing ever checks, repeats a mask test it is already inside, and writes visibility as bare numbers. It should simply show limitTimeView for LIMIT_TIME and hide it otherwise.

Inside the block guarded by (dirtyFlags & 84L) != 0L, the code computes isLimitTime by comparing productType with ProductType.LIMIT_TIME. It then tests the same 84 mask a second time. That inner test can never be false, because the snapshot has not changed since the outer test. Inside it, the code ORs 256 or 128 into the local dirtyFlags copy. No later test in the pass uses either bit: the update masks are 88, 81, 82, 64 and 84. The local copy is also thrown away when executeBindings returns. So those lines make work and imply meaning without doing anything.

The visibility itself comes from a default of 0 at the top of the method, overwritten with 8 when the type is not LIMIT_TIME. A comment is needed just to explain that 8 means View.GONE. I would rather say it in code with one conditional expression using View.VISIBLE and View.GONE. View is already imported for the listener and constructor. I also change the initial declaration to View.VISIBLE. Java still needs that initializer for definite assignment, since the variable is read under a separate mask check later. I considered keeping the if form with only the constants swapped in. But the single assignment makes the two outcomes symmetric and removes the hidden reliance on the default.

Nothing observable changes. The values are the same: VISIBLE is 0 and GONE is 8. The setVisibility call under mask 84 still receives the value computed in this pass. A null model or a missing productType value still gives isLimitTime false and hides the view.

For example, suppose productType holds LIMIT_TIME on a full rebind with flags 64. Today limitTimeVisibility stays 0, the local flags become 64|256, and setVisibility(0) runs. Afterwards the flags stay 64 and setVisibility(View.VISIBLE) runs. With any other type or null, today gives 8 and afterwards gives View.GONE. A test should pin that limitTimeView is visible only for LIMIT_TIME and gone for another type and for an unset value.

@@ -182,7 +182,7 @@
             this.dirtyFlags = 0L;
         }
         ShopGoodDetailViewmodel model = this.mViewmodel;
-        int limitTimeVisibility = 0;
+        int limitTimeVisibility = View.VISIBLE;
         String productName;
         String priceText;
         String activePriceText;
@@ -251,19 +251,8 @@
                 // The enum constant is compared by reference, which is correct for enums and also
                 // covers a null value.
                 boolean isLimitTime = productType == ProductType.LIMIT_TIME;
-                if ((dirtyFlags & 84L) != 0L) {
-                    if (isLimitTime) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // 8 is View.GONE. The default 0 (VISIBLE) remains only for LIMIT_TIME; for
-                // example, any other ProductType hides limitTimeView.
-                if (!isLimitTime) {
-                    limitTimeVisibility = 8;
-                }
+                // Only LIMIT_TIME shows limitTimeView; any other ProductType, or none, hides it.
+                limitTimeVisibility = isLimitTime ? View.VISIBLE : View.GONE;
             }
 
             // 88 = 64+16+8 covers the countdown; all four parts are read from one LimitTime value,
